When the local host name cannot be resolved at the moment MenuItem is first loaded, setting up its trace listener ends the whole JVM with status 1. Trace is a diagnostic aid, and it is off by default, so its absence should never take down an application that is answering calls. Loading the class should succeed in that situation, and menu items should notify their listeners as usual, just without trace. The failure must still be reported on standard error, with a plain statement that trace is unavailable. When the listener can be set up, trace must behave exactly as it does today.

The static block of MenuItem asks TraceListener.create for a listener named MEDIA_BEAN and handles two failures. An IllegalArgumentException is harmless, because the listener of that name is then fetched with getByName. An UnknownHostException is treated as fatal: the stack trace is printed and System.exit(1) follows. The comment beside it says plainly that this stops the whole JVM and not just the loading of the class.

That reaction is out of proportion to what failed. The listener serves trace messages and nothing else in the lines concerned, and it is switched on only when the trace.option property is present. A machine with a badly configured host name therefore loses its whole application over a facility that nobody asked for in that run. Nor can the application defend itself, since System.exit does not return to the code that triggered the class load.

The moment of failure is also awkward. The demo application creates its MenuItem objects in field initializers, so the class loads as soon as the demo object is built. An exit there happens before the program has any sensible chance to report or recover, and every other thread in the process goes down with it.

Simply deleting the exit call is not enough. With create failing, tl keeps its initial null, and the next statements in the static block would call tl.setEnabled when trace.option is set. That raises a NullPointerException inside a static initializer, which surfaces as an ExceptionInInitializerError and leaves MenuItem unusable. The process survives, but the menus still do not work.

Without trace.option the damage would only move further along. The class would load, and then the first event would reach the tl.enabled test in fireMenuItemSelected, which sits ahead of the loop over the listeners. The null dereference there would stop the event before a single listener hears of it. The exit trace at the end of selected has the same unguarded test, so an item with no listeners at all would fail there instead.

So a null listener has to become a legitimate state that every user of tl in this class respects. I put the question in one small private method, isTracing, which answers true only when tl exists and is enabled, and both trace statements ask it. Writing the null test out twice would work too, but then one rule lives in two places, and whoever adds a third trace statement is likely to copy the old short form.

I also separate obtaining the listener from configuring it. openTraceListener returns the created listener, the already registered one, or null when the host cannot be resolved. applyTraceOption returns at once when it is given null or when the property is absent. The static block then reads as two steps, and each failure outcome is a return value instead of a half-initialised field that later statements have to second-guess.

One alternative is to rethrow the UnknownHostException as an unchecked exception. That spares the JVM but makes the class fail to load, so an application with menus still cannot run. Another is a stand-in listener that is permanently disabled, which would keep tl non-null. I do not know of a way to build a TraceListener that avoids the same host lookup, so null is the honest representation of having none.

Retrying later is tempting, because a lookup failure at start-up may be temporary. I decide against it. A retry would have to happen on the path that delivers a caller's selection, and a slow name lookup there could hold up a live call for the sake of diagnostics. Trace stays off until the process is restarted, which is the step an operator would take anyway after repairing the host configuration.

The failure must not become silent. The stack trace still goes to standard error, and I put one line ahead of it saying that trace is unavailable and that the program continues without it. A bare stack trace during class loading looks like a crash, and someone who has set trace.option and sees no output needs to know why.

Take a host that cannot be resolved, with trace.option unset. At present create throws, the stack trace appears and the process ends with status 1. Under the new code openTraceListener returns null, applyTraceOption returns immediately and the class finishes loading. When an event is fired on an item with one registered listener, isTracing gives false, the trace statement is skipped and the loop is reached. Setting trace.option=5 on that same host changes nothing, because the null check comes first.

Now take a healthy host with trace.option=5. Today the listener is enabled and its level set to 5, and the new code makes the same two calls in the same order. With trace.option=abc, Integer.getInteger falls back to 2 in both versions. When create throws IllegalArgumentException, getByName is still consulted with the same name. The messages and levels passed to TraceSupport do not change either.

The tl field is protected, so a subclass or another class in the package can read it directly. Until now, code that got as far as running could normally count on a listener, and after this it can meet null on a host that does not resolve. I state that on the field. Other beans probably set up trace in a similar way, and any that also exit would still end the process, so they need checking separately; this change answers only for MenuItem.

A test should pin down the failing lookup first: load the class in a fresh JVM where create throws UnknownHostException, check that the process stays alive, and check that a registered listener receives its event, once with trace.option set and once without. An item with no listeners deserves a case too, because it goes through only the check at the end of selected. A second group should confirm levels 5 and 2 for the values 5 and abc on a host that resolves. Separate processes are needed because the static block runs only once per class load.

@@ -4,7 +4,8 @@
  * selected with a connection and an input kind, the item builds a MenuEvent carrying the matching
  * selector and passes it to each non-null registered listener. A single trace listener, shared by
  * every instance, is set up when the class loads, and it is switched on only if the trace.option
- * system property is present.
+ * system property is present. If the local host cannot be resolved at that moment, there is no
+ * trace listener and menu items work as usual without trace.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -24,32 +25,16 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	// trace support
+	/**
+	 * The one trace listener shared by every instance. It stays null when the local host cannot be
+	 * resolved while the class loads, so code that uses it has to allow for null.
+	 */
 	protected static TraceListener tl = null;
 
 	static {
-		// create trace listener
 		if (tl == null) {
-			// If create rejects the name with IllegalArgumentException, the listener already
-			// registered under that name is fetched instead.
-			try {
-				tl = com.ibm.telephony.directtalk.TraceListener.create("MEDIA_BEAN");
-			} catch (IllegalArgumentException iae) {
-				tl = com.ibm.telephony.directtalk.TraceListener.getByName("MEDIA_BEAN");
-			} catch (UnknownHostException uhe) {
-				uhe.printStackTrace();
-				// A host lookup failure stops the whole JVM with status 1, not just the loading of
-				// this class.
-				System.exit(1);
-			}
-
-			// enable trace when the trace.option property is set
-			if (System.getProperty("trace.option") != null) {
-				tl.setEnabled(true);
-				// Integer.getInteger falls back to 2 when the property is not a valid integer. For
-				// example, -Dtrace.option=5 gives level 5 and -Dtrace.option=abc gives level 2.
-				Integer traceOpt = Integer.getInteger("trace.option", 2);
-				tl.setTraceLevel(traceOpt.intValue());
-			}
+			tl = openTraceListener();
+			applyTraceOption(tl);
 		}
 	} // END static
 
@@ -78,6 +63,21 @@
 		aMenuListener.addElement(listener);
 	}
 
+	/**
+	 * Switches the trace listener on when the trace.option property is set. Does nothing when there
+	 * is no trace listener to switch on.
+	 */
+	private static void applyTraceOption(TraceListener listener) {
+		if (listener == null || System.getProperty("trace.option") == null) {
+			return;
+		}
+		listener.setEnabled(true);
+		// Integer.getInteger falls back to 2 when the property is not a valid integer. For
+		// example, -Dtrace.option=5 gives level 5 and -Dtrace.option=abc gives level 2.
+		Integer traceOpt = Integer.getInteger("trace.option", 2);
+		listener.setTraceLevel(traceOpt.intValue());
+	}
+
 	protected void fireMenuItemSelected(MenuEvent e) {
 		if (aMenuListener == null) {
 			return;
@@ -87,7 +87,7 @@
 		Vector list = (Vector) aMenuListener.clone();
 		
 		// ensure all trace messages are protected.
-		if (tl.enabled) { TraceSupport.t(1, this, "Event raised. -MenuItemSelected- (" + list.size() + " listeners)", tl); }
+		if (isTracing()) { TraceSupport.t(1, this, "Event raised. -MenuItemSelected- (" + list.size() + " listeners)", tl); }
 
 		for (int i = 0, count = list.size(); i < count; i++) {
 			MenuListener listener = (MenuListener) list.elementAt(i);
@@ -120,6 +120,33 @@
 		return selectorWord;
 	}
 
+	/**
+	 * Tells whether trace messages should be written. False when there is no trace listener at all,
+	 * as well as when there is one that is switched off.
+	 */
+	private static boolean isTracing() {
+		return tl != null && tl.enabled;
+	}
+
+	/**
+	 * Returns the trace listener to use, or null when the local host cannot be resolved. Trace is
+	 * only a diagnostic aid, so that failure is reported but does not stop the program.
+	 */
+	private static TraceListener openTraceListener() {
+		// If create rejects the name with IllegalArgumentException, the listener already
+		// registered under that name is fetched instead.
+		try {
+			return TraceListener.create("MEDIA_BEAN");
+		} catch (IllegalArgumentException iae) {
+			return TraceListener.getByName("MEDIA_BEAN");
+		} catch (UnknownHostException uhe) {
+			// The lookup is not tried again later, because that could hold up a live call.
+			System.err.println("MenuItem: trace is unavailable, continuing without it");
+			uhe.printStackTrace();
+			return null;
+		}
+	}
+
 	public synchronized void removeMenuListener(MenuListener listener) {
 		if (aMenuListener == null) {
 			return;
@@ -144,7 +171,7 @@
 		}
 		
 		// ensure all trace messages are protected.
-		if (tl.enabled){ TraceSupport.x(2, this, "selected", tl); }
+		if (isTracing()) { TraceSupport.x(2, this, "selected", tl); }
 	}
 
 	public void setEnabled(boolean _enabled) {
